FetchCatalogAgents repeats itself in ways that make it hard to read. h and p spell out the same steps for both variants, and r checks its resume state separately in each variant. The catalog load also takes its ObjectRef from different fields on the first run and on resume, and it wraps a failure only to unwrap it a few lines later. Please simplify the class so that shared steps appear once and each result follows a direct path. Behaviour must stay as it is, including suspension, error messages, the empty list on failure and the generation check.

The class holds two coroutine bodies selected by variant, and much of its text is the same step written twice. That matters in a hand-driven state machine, because a reader has to compare the copies to learn whether a difference is intended. My goal is that every remaining difference between the variants means something, while the results stay as they are.

The plainest case is h. Its when has two branches, and both call p with the same arguments, cast the result to FetchCatalogAgents and call r with Unit. The choice between variants has no effect there, because p makes that choice itself. One call is enough. The casts of value and completion stay in front of it in the same order, so a wrong argument still fails at the same point.

In p the two branches differ only in the constructor they call. Variant 0 passes input as an ObjectRef, while variant 1 passes input as a List together with agentsRef. Setting scope on the copy and returning it are common to both. I make the when an expression that yields the copy, and I set scope once after it. A third variant could then not forget that assignment.

In r each variant compares label with 0 and then with 1, and each carries its own copy of the message about calling resume before invoke. Both bodies suspend at most once, so the set of valid labels is the same for both. I move the check to the top of r, along with the resumed flag and the COROUTINE_SUSPENDED constant.

With label equal to 2, the present code enters the chosen branch, finds that label is neither 0 nor 1, calls c.p with that message and returns null. The new code does the same before it looks at variant. The only step that used to come earlier is the cast of scope to a nullable CoroutineScope in variant 1. That step has no side effect, and it cannot fail for a scope that h supplied or for one already cleared to null.

The handling of a failed result must not be merged between the variants. In variant 0, a failure passed in on the first run goes to RuntimeSupport.throwOnFailure outside the try, so it escapes from r. A failure delivered on resume is checked inside the try and becomes an empty list. I keep both calls where they are, and the first one runs only when resumed is false. Variant 1 makes the same call on both paths with nothing in between, so there a single call before the resumed test is equivalent.

The ObjectRef in variant 0 takes a detour. The first run reads it from input, stores it in agentsRef before the request, and reads agentsRef after resuming. Yet the later call to AgentCatalogStore.k casts input again, and the comment beside it says that this is the same ObjectRef whose f was just assigned. The stored copy therefore carries no information that input lacks. I read ref from input on both paths and pass that ref to k.

One consequence needs care. A variant 0 instance used to have agentsRef set once its request began, and now it never does. The constructor comment already says that the field starts unset, so I correct the rest of that comment to say that the ref comes from input. Some other class could in principle read agentsRef from a suspended variant 0 instance. That is improbable, but I would search for it before merging. The alternative is to assign agentsRef in that constructor, which would keep two fields for one value, and that duplication is what I want to remove.

The catch block wraps the Throwable in a ResultFailure, and a few lines later a type test turns that wrapper into an empty list. Nothing reads the exception in between. Assigning ref.f directly from the try expression, with the empty list as the value of the catch, gives the same outcome without the intermediate outcome variable. Throwable stays the caught type, because narrowing it would let failures escape that are absorbed today.

Suppose the request fails after a suspension while generation is 4 and store.m.a is 5. Today the exception becomes a ResultFailure, ref.f receives an empty list, and k is skipped because 4 is not equal to 5. With the new lines the catch yields the empty list, ref.f receives it, and the same comparison skips k. If store.m.a were still 4, k would be called in both versions with the ref that holds the empty list.

The early return inside the try deserves a check, because the try now sits on the right-hand side of an assignment. When HarnessApiRequests.d returns the suspension marker, r returns from inside the expression, so the assignment to ref.f does not happen. That matches the present behaviour, where the return also comes before the assignment. The comment above the try should therefore say that ref.f is assigned once the request has finished.

In variant 1 the awaited variable starts as Unit, may be replaced by the result of v20.K, is reset to Unit when that result is not the suspension marker, and is then compared with the marker again. Only one question matters, namely whether v20.K suspended. I ask it directly after the call and return the marker if so. With an empty list of names, awaited stays Unit today and r returns Unit. In the new form the block is skipped and r returns Unit as well. With the single name "a" and a suspending v20.K, both forms return the marker, and the later resume returns Unit.

I considered splitting r into one private function per variant. It would read well, but it would move and reindent almost every line, including the ones that carry the order of clearing scope, setting label and making the call. That order is what makes resumption correct, so I prefer to leave those lines in place where a reviewer can see that they have not changed. For the same reason I keep the creation of NodeHealthCheck and CatalogAnswerCallback ahead of the test for an empty list, even though they are unused in that case.

A test should pin the points where the variants differ. For variant 0 it should cover an immediate response, a suspended one and a failure on resume, and it should check f each time and whether k runs for equal and unequal generations. It should also confirm that a failed result on the first run still escapes. For variant 1 it should cover an empty list, a v20.K that completes at once and one that suspends. A label of 2 should take the same error path in both variants.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * This constructor leaves agentsRef unset; variant 0's r stores the ref there before
-     * suspending and reads it back on resume.
+     * This constructor leaves agentsRef unset; variant 0's r takes the ref from input, both on
+     * the first run and on resume.
      */
     constructor(
         ref: ObjectRef,
@@ -103,13 +103,9 @@
      * instance is not advanced.
      */
     override fun h(value: Any?, completion: Any?): Any? {
-        val unit = Unit
         val coroutineScope = value as CoroutineScope
         val continuation = completion as ContinuationRef
-        return when (variant) {
-            0 -> (p(continuation, coroutineScope) as FetchCatalogAgents).r(unit)
-            else -> (p(continuation, coroutineScope) as FetchCatalogAgents).r(unit)
-        }
+        return (p(continuation, coroutineScope) as FetchCatalogAgents).r(Unit)
     }
 
     /**
@@ -117,42 +113,31 @@
      * which its constructor requires.
      */
     override fun p(ly1: ContinuationRef, value: Any?): ContinuationRef {
-        when (variant) {
-            0 -> {
-                val copy = FetchCatalogAgents(input as ObjectRef, generation, store, collected, ly1)
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = FetchCatalogAgents(input as List<*>, agentsRef, generation, store, collected, ly1)
-                copy.scope = value
-                return copy
-            }
+        val copy = when (variant) {
+            0 -> FetchCatalogAgents(input as ObjectRef, generation, store, collected, ly1)
+            else -> FetchCatalogAgents(input as List<*>, agentsRef, generation, store, collected, ly1)
         }
+        copy.scope = value
+        return copy
     }
 
     override fun r(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // Both variants suspend at most once, so 0 and 1 are the only valid labels.
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            c.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
-                val unit = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = label != 0
-                val ref: ObjectRef
-                if (resumed) {
-                    if (label != 1) {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the ref comes from agentsRef, which was stored just before the
-                    // request.
-                    ref = agentsRef
-                } else {
+                if (!resumed) {
                     RuntimeSupport.throwOnFailure(result)
-                    ref = input as ObjectRef
                 }
-                // Any Throwable from the request is wrapped in a ResultFailure instead of escaping, so ref.f
-                // is always assigned.
-                val outcome: Any? = try {
+                val ref = input as ObjectRef
+                // Any Throwable from the request is caught here instead of escaping, so ref.f is
+                // always assigned once the request has finished.
+                ref.f = try {
                     var response = result
                     if (resumed) {
                         RuntimeSupport.throwOnFailure(response)
@@ -162,7 +147,6 @@
                         val config = store.b.f
                         val http = config.b(config.c_2)
                         scope = null
-                        agentsRef = ref
                         label = 1
                         response = HarnessApiRequests.d(http, listOf("api", "catalog", "agents"), AgentCatalogResponse.Companion.serializer(), this)
                         if (response === suspended) {
@@ -171,31 +155,21 @@
                     }
                     (response as AgentCatalogResponse).a
                 } catch (e: Throwable) {
-                    ResultFailure(e)
+                    // A failed load leaves an empty list in f rather than keeping the previous value.
+                    emptyList<Any?>()
                 }
-                val empty = emptyList<Any?>()
-                // A failed load leaves an empty list in f rather than keeping the previous value.
-                ref.f = if (outcome is ResultFailure) empty else outcome
                 // If store.m.a changed while the request ran, the result stays in ref but is not
                 // passed to AgentCatalogStore.k.
                 if (generation == store.m.a) {
-                    // k gets input, the same ObjectRef whose f was just assigned.
-                    AgentCatalogStore.k(store, collected, input as ObjectRef)
+                    // k gets the same ObjectRef whose f was just assigned.
+                    AgentCatalogStore.k(store, collected, ref)
                 }
-                return unit
+                return Unit
             }
             else -> {
-                val unit = Unit
                 val launchScope = scope as CoroutineScope?
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
+                RuntimeSupport.throwOnFailure(result)
+                if (!resumed) {
                     // A new variant 0 copy without a parent continuation goes to ke1.N with
                     // launchScope before any name is processed; it shares agentsRef, generation,
                     // store and collected.
@@ -207,20 +181,16 @@
                     val onResult = CatalogAnswerCallback(generation, store, collected, agentsRef)
                     scope = null
                     label = 1
-                    var awaited: Any? = unit
                     // With an empty name list, v20.K is never called and r returns Unit right
                     // away.
                     if (!names.isEmpty()) {
-                        awaited = v20.K(ParallelNodeChecks(names, mapper, onResult, null), this)
-                        if (awaited !== suspended) {
-                            awaited = unit
+                        val awaited = v20.K(ParallelNodeChecks(names, mapper, onResult, null), this)
+                        if (awaited === suspended) {
+                            return suspended
                         }
                     }
-                    if (awaited === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+                return Unit
             }
         }
     }
